When a channel payment succeeds, the ad pay event depends on one immediate order-result check. If that check runs before the order is marked as paid, the purchase is never reported to the ad SDK. The same happens if the check returns a not-paid result, a null result, or an error. Only the ad statistics are affected, but real revenue goes missing from them. The check should be tried a few more times, with growing delays, before the report is dropped. The game's pay callback must keep arriving at once and stay unaffected.

Today `pay` hands the order to `MimeNoSDK.pay`, and its `onSuccess` does two things one after the other. It starts `ChannelUtil.checkOrderResult` for `config.getSdkOrder()` and then calls `callbackPaySuccess(listener)` without waiting. Inside the check callback the ad pay event (`AdvertiseBase...onPay` with the float price) is sent only when the result is non-null and `isPaymentSuccess()` is true, and only when `OwnApplication.isAdInited` is set. Any other outcome ends in a log line and nothing more. The "data null" message covers a null or unpaid result, and the "check pay result error" message covers `onError`.

The weak spot is timing. The channel SDK reports success from the client side, right after its payment UI closes. The order-result check asks about the same order at that very moment. Marking an order as paid usually depends on a server-to-server notification, so it is probably common for that first query to come back not yet paid. The current code treats that exactly like a failed payment. The ad SDK never hears about revenue that did arrive, and there is no second chance.

What I want is a bounded recheck. The first check runs exactly where it runs now. If it does not confirm the payment, the check runs again after a delay, and the delay grows with each attempt. After a fixed number of attempts the code gives up and logs what it logs today. The game-facing behaviour must not move: `callbackPaySuccess` still fires straight away from `onSuccess`, and cancel and fail are untouched.

The nearest alternative the code suggests is to delay `callbackPaySuccess` until the check confirms the payment. That would change the pay flow the game relies on, and the check would gate the player's purchase instead of only the statistics. The file's own comments say the check only decides the ad event, and I keep it that way. Another option is a single fixed delay before the first check. That slows every report, even when the order is already settled, and it still misses orders that settle late.

I pull the check out of the anonymous listener into a private method, `checkOrderAndReportPay(config, attempt)`. A small companion, `scheduleOrderRecheck(config, attempt)`, decides whether another attempt is allowed and posts it. The success branch keeps the same structure and log lines. The final "data null" log is written only when no recheck is scheduled, so it still marks the point where the report is given up. The error branch logs the error as before and then tries to schedule a recheck. Because each later attempt is scheduled only from a failed one, at most one success branch can ever run per `pay` call. The ad pay event therefore cannot be sent twice for one order.

For the delays I use a `Handler` on `Looper.getMainLooper()`, held in a field. This needs imports for `android.os.Handler` and `android.os.Looper`, both in the Android platform the file already builds against. The main looper works no matter which thread constructs `Channel`. The first check is already started from the channel SDK's pay callback, which probably runs on the main thread, so rechecks start from the same kind of thread. Two constants hold the limits: `ORDER_CHECK_MAX_ATTEMPTS = 3` and `ORDER_CHECK_RETRY_DELAY_MS = 2000L`. The delay before the next attempt is the base delay times the number of the attempt that just failed.

There is one deliberate guard. A recheck is scheduled only when `OwnApplication.isAdInited` is true, because the only thing a recheck can lead to is an ad event that needs that flag. The first check still runs whether or not ads are initialised, exactly as today. So the number of order queries for a game without ads does not change.

Take an order that the server marks as paid about one second after the client success. Today the single check at t=0 sees an unpaid result. It logs "on pay  ads check pay result data null!" and no `onPay` is ever sent. With the new lines, attempt 1 at t=0 sees the same unpaid result and schedules attempt 2 at t=2000 ms. Attempt 2 sees `isPaymentSuccess()` true, logs "upload ad pay" and sends `onPay` with `NumberUtils.stringToFloat(config.getPrice())` once. No attempt 3 is scheduled.

Now take an order where `checkOrderResult` fails with an error every time. Today there is one error log and nothing else. With the new lines there are three error logs: at t=0, at t=2000 ms, and at t=6000 ms (2000 plus 4000). After the third error `scheduleOrderRecheck` returns false and the chain ends. In both examples the game got `callbackPaySuccess` at t=0, before any check returned, as it does now.

The comments need mending so they stay true. The class header says a separate order-result check only decides whether the ad pay event is sent. It should now say the check is repeated a few times before that decision becomes final. The comment above the pay listener's `onSuccess` gets the same note about rechecks. The comment that a null or unpaid result skips the ad report moves into the helper and says such a result now leads to a recheck until the attempts run out.

Some edge cases remain. Pending rechecks keep the `config` alive for a few seconds, which is harmless. They are not cancelled on `onDestroy` or `releaseSDK`, so a late recheck could still report after the activity has gone. That is the same situation as today's single asynchronous check, which can also return after the activity has gone. Two overlapping `pay` calls each get their own chain keyed by their own `config`, so they do not interfere. A `result` that stays null on every attempt follows the same path as an unpaid one.

A test should stub `checkOrderResult` to answer unpaid, then paid, and check that exactly one `onPay` is sent, and only on the second attempt. It should check that three errors in a row end the chain after the third call with no `onPay`. With `isAdInited` false there should be a single call and no recheck. In every case `callbackPaySuccess` should come first and exactly once. Delays can be driven with a fake main looper.

@@ -2,7 +2,8 @@
  * Each game-facing call is forwarded to MimeNoSDK, and each of its callbacks is turned into the
  * matching BaseChannel helper. Login is two-step: a channel login, then doUnionLogin with the
  * channel open id, username, token and birthday, before the game hears of success. Pay tells the
- * game of success at once, while a separate order-result check only decides whether the ad pay
+ * game of success at once, while a separate order-result check, repeated a few times with growing
+ * delays when the order is not yet confirmed, only decides whether the ad pay
  * event is sent. Two flags shared across calls gate the launch event sent from onResume: initFlag,
  * set by a successful channel init, and mPermissionEnd, set by init or by onCreate's phone-state
  * permission handling.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.channel.connection.AdvertiseBase;
@@ -51,6 +54,22 @@
     private static final String TAG = Channel.class.getSimpleName();
 
     /**
+     * How many times the order result is checked after a channel pay success before the ad pay
+     * report is given up.
+     */
+    private static final int ORDER_CHECK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an order recheck; the delay after attempt n is n times this value.
+     */
+    private static final long ORDER_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed order rechecks on the main thread.
+     */
+    private final Handler mOrderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set once the channel's init succeeds; until then the advertising block in onResume is skipped.
      */
     private boolean initFlag = false; // 为 true 时 onResume 中才上报广告
@@ -245,36 +264,12 @@
         MimeNoSDK.pay(activity, NumberUtils.stringToInt(config.getPrice()),
                 config.getServerId(), config.getSdkOrder(), productName, new MyPayListener() {
                     // The order check runs asynchronously, and callbackPaySuccess below does not
-                    // wait for it. The check's result only decides whether the ad pay event is
-                    // sent.
+                    // wait for it. The check's result, including any delayed rechecks, only
+                    // decides whether the ad pay event is sent.
                     @Override
                     public void onSuccess() {
                         // 查询订单结果，确认支付成功后上报广告
-                        ChannelUtil.checkOrderResult(config.getSdkOrder(), new Callback<OrderResult>() {
-                            @Override
-                            public void onSuccess(OrderResult result) {
-                                Log.i(TAG, "pay upload price:" + config.getPrice());
-                                // A null result, or one not marked as paid, skips the ad report
-                                // and leaves the game's callback unaffected.
-                                if (result != null && result.isPaymentSuccess()) {
-
-                                    if (OwnApplication.isAdInited) {
-                                        Log.i(TAG, "upload ad pay");
-                                        AdvertiseBase.getInstance(OwnApplication.adChannelName).onPay(NumberUtils.stringToFloat(config.getPrice()));
-                                    }
-
-
-                                } else {
-                                    Log.i(TAG, "on pay  ads check pay result data null!");
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(ExError error) {
-                                Log.i(TAG, "on pay  ads check pay result error:" + error + "  msg:" + error);
-                            }
-                        });
+                        checkOrderAndReportPay(config, 1);
                         callbackPaySuccess(listener);
                     }
 
@@ -292,6 +287,55 @@
                 });
     }
 
+
+    /**
+     * Checks the order result and sends the ad pay event once the order is confirmed as paid. An
+     * unconfirmed result or an error leads to a delayed recheck until the attempts run out.
+     */
+    private void checkOrderAndReportPay(final ChannelPayConfig config, final int attempt) {
+        ChannelUtil.checkOrderResult(config.getSdkOrder(), new Callback<OrderResult>() {
+            @Override
+            public void onSuccess(OrderResult result) {
+                Log.i(TAG, "pay upload price:" + config.getPrice());
+                // A null result, or one not marked as paid, is checked again later; the ad report
+                // is skipped only when no attempt is left. The game's callback is unaffected.
+                if (result != null && result.isPaymentSuccess()) {
+
+                    if (OwnApplication.isAdInited) {
+                        Log.i(TAG, "upload ad pay");
+                        AdvertiseBase.getInstance(OwnApplication.adChannelName).onPay(NumberUtils.stringToFloat(config.getPrice()));
+                    }
+
+                } else if (!scheduleOrderRecheck(config, attempt)) {
+                    Log.i(TAG, "on pay  ads check pay result data null!");
+                }
+            }
+
+            @Override
+            public void onError(ExError error) {
+                Log.i(TAG, "on pay  ads check pay result error:" + error + "  msg:" + error);
+                scheduleOrderRecheck(config, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next order check after the given failed attempt. Returns false, scheduling
+     * nothing, when ads are not initialized or the last attempt has been used.
+     */
+    private boolean scheduleOrderRecheck(final ChannelPayConfig config, final int attempt) {
+        if (!OwnApplication.isAdInited || attempt >= ORDER_CHECK_MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.i(TAG, "on pay  ads recheck order, attempt:" + (attempt + 1));
+        mOrderCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderAndReportPay(config, attempt + 1);
+            }
+        }, ORDER_CHECK_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
     private String getMYPacketId(ChannelInitConfig config) {
         return null;
